In the percentage converter, a zero divisor shows up as literal text. A whole of 0 in the "x of y" row gives "Infinity%", and a starting value of 0 in the change row gives "Infinity%" or "NaN%". Results too large for a double do the same. A half-typed or empty field already leaves the label blank, so these raw values look like a bug. Any result that is not a real number should blank its label the same way. The three pairs of input fields should also stop carrying duplicated calculation code that can drift apart.

The watcher switches on the id of the view it was built for. Each of the three calculations appears twice. The et_input1 and et_input4 cases both parse input1 and input4 and write label1. The et_input2 and et_input5 cases both parse input2 and input5 and write label2. The et_input3 and et_input6 cases do the same for input3, input6 and label3. The copies already differ in their comments, and only the et_input2 and et_input6 copies admit to the divide-by-zero behaviour. Any fix has to go into each copy, and that duplication is the first thing I want gone. The activity registers one watcher per input, six in all, so every one of the six ids can reach the switch.

Blank output today comes only from the catch blocks. A NumberFormatException from Double.parseDouble on an empty or partial field lands there and clears the label. Division never throws on doubles, so the two divisions pass straight through. In the share case, z = 100 * x / y with y equal to 0 gives Infinity, or NaN when x is also 0. String.format("%.2f", z) renders that as "Infinity" or "NaN". With x = 25 and y = 0 the label reads "25.0 of 0.0 = Infinity%". In the change case, z = (y - x) / Math.abs(x) * 100 with x equal to 0 gives the same results. From 0 to 0 the label reads "Change from 0.0 to 0.0 = NaN%". The product in the first case can also overflow for huge inputs. For 1e200 % of 1e200, (x / 100) * y is about 1e398, which is Infinity, and that prints as well.

The rule I want is simple. A label shows a result only when it is a finite number. Otherwise the label is blanked, exactly as for a parse failure. A blank is already what the screen means by "no answer for these inputs", so users do not see a new state. I considered showing a message such as "cannot divide by zero". That would add a visible string that no other path uses, and it still would not cover overflow. A finiteness check on the computed value covers zero divisors and overflow in one test.

I also considered checking the divisor itself, y == 0 for the share and x == 0 for the change. That catches the zero divisors but not the overflow above. Testing the result catches everything that would print as Infinity or NaN, including a field that parses to "Infinity" or "NaN" if the keyboard ever allows it. Math.abs(-0.0) is 0.0, so a negative zero start value also gives a non-finite result and is caught the same way.

For the duplication, Java already offers the right tool: stacked case labels. The et_input1 case gets a second label for et_input4, et_input2 gets et_input5, and et_input3 gets et_input6. The separate blocks for 4, 5 and 6 then go away entirely. I could instead move each calculation into its own private method and call it from the switch. That keeps one body per calculation too, but it makes the class longer. The fall-through labels express the existing intent directly: either field of a pair recomputes the same result from both.

The finiteness test lives in a small private static helper, isShowable, placed after afterTextChanged. It returns true when the value is neither infinite nor NaN. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, which is newer and not available on older Android API levels. That keeps the check safe whatever minimum the project targets. The helper is private, so nothing outside the class sees it.

In the first case the result was computed inline inside the setText call. It now goes into z, which is already declared at the top of the method with x and y. That lets the same value be tested and then formatted. The formatting itself does not change: the inputs are still echoed through Double's toString and only the result goes through String.format with "%.2f". So 20 and 50 still give "20.0 % of 50.0 = 10.00". The share case keeps its expression 100 * x / y, so 25 of 200 still gives "25.0 of 200.0 = 12.50%". The change case keeps (y - x) / Math.abs(x) * 100, so 50 to 40 still gives "Change from 50.0 to 40.0 = -20.00%".

Keeping 100 * x / y in that order has one edge. If x is around 1e307 and y is large, the product 100 * x overflows before the division brings it back into range. A true finite answer near 1e299 then becomes Infinity and now blanks the label, where it used to show "Infinity%". Reordering to x / y * 100 would avoid that, but it could change the last digit of ordinary results, and this change is not about rounding. At those magnitudes a blank is no worse than the current output.

Three comments become false and need mending. The note in the share case says a y of 0 shows Infinity or NaN rather than a blank. The et_input6 comment says the same about an x of 0, and that comment goes away with its block. The surviving change case needs the corrected wording. The header comment at the top of the class only mentions parse failures as a reason for blanking, so it gains the non-finite case. The old et_input4 remark, that editing the base value refreshes label1 too, moves next to the stacked labels so the reason for the grouping stays written down.

The catch blocks stay exactly as they are. Each still catches Exception and sets its label to the empty string. Each finiteness branch writes the same empty string, so both paths to "no answer" produce identical text. Which label each id updates does not change. Input4 still refreshes label1, input5 refreshes label2, and input6 refreshes label3, now through fall-through instead of copies.

A test should pin both halves. For every one of the six ids, the right label shows the same text as before for ordinary values: 20 and 50 give "20.0 % of 50.0 = 10.00", whichever of input1 or input4 fired. Share and change with a zero divisor must leave the label empty: 25 of 0, 0 of 0, and from 0 to 40 and 0 to 0. An overflowing product such as 1e200 % of 1e200 must also blank label1. An empty field must still blank the label through the catch path. Negative starting values in the change row keep their current meaning, since the absolute value in the denominator does not change: from -50 to -40 still gives 20.00.

@@ -2,7 +2,8 @@
  * Recomputes one of three percentage results whenever a watched input changes. Each watcher is
  * built for a single EditText and switches on that view's id. Inputs 1 and 4 feed label1, 2 and 5
  * feed label2, and 3 and 6 feed label3. Either field of a pair recomputes the same result from
- * both. Any parse failure, such as an empty or non-numeric field, blanks that label.
+ * both. Any parse failure, such as an empty or non-numeric field, blanks that label, and so does a
+ * result that is not a finite number, such as one from a zero divisor or an overflow.
  */
 package app.listeners;
 
@@ -45,73 +46,70 @@
 
         switch (view.getId()) {
             case R.id.et_input1:
+            case R.id.et_input4:
+                // Either field of the pair recomputes label1 from both values, so editing the
+                // base value refreshes it as well.
                 try {
                     // Example: 20 and 50 give "20.0 % of 50.0 = 10.00". The inputs are echoed
                     // through Double's toString, and only the result is formatted to two places,
                     // using the default locale's decimal mark.
                     x = Double.parseDouble(activity.input1.getText().toString());
                     y = Double.parseDouble(activity.input4.getText().toString());
-                    activity.label1.setText(x + " % of " + y + " = " + String.format("%.2f", (x / 100) * y));
+                    z = (x / 100) * y;
+                    if (isShowable(z)) {
+                        activity.label1.setText(x + " % of " + y + " = " + String.format("%.2f", z));
+                    } else {
+                        activity.label1.setText("");
+                    }
                 } catch (Exception e) {
                     activity.label1.setText("");
                 }
                 break;
             case R.id.et_input2:
+            case R.id.et_input5:
                 try {
                     x = Double.parseDouble(activity.input2.getText().toString());
                     y = Double.parseDouble(activity.input5.getText().toString());
                     // Share of x in y: 25 of 200 gives 12.50%. A y of 0 yields Infinity or NaN
-                    // instead of an exception, so that text is shown rather than a blank.
+                    // instead of an exception, and that result blanks the label.
                     z = 100 * x / y;
-                    activity.label2.setText(x + " of " + y + " = " + String.format("%.2f", z) + "%");
+                    if (isShowable(z)) {
+                        activity.label2.setText(x + " of " + y + " = " + String.format("%.2f", z) + "%");
+                    } else {
+                        activity.label2.setText("");
+                    }
                 } catch (Exception e) {
                     activity.label2.setText("");
                 }
                 break;
             case R.id.et_input3:
+            case R.id.et_input6:
                 try {
                     x = Double.parseDouble(activity.input3.getText().toString());
                     y = Double.parseDouble(activity.input6.getText().toString());
                     // The change is measured against the absolute value of x. Example: from 50 to
-                    // 40 gives (40 - 50) / 50 * 100 = -20.00.
+                    // 40 gives (40 - 50) / 50 * 100 = -20.00. An x of 0 divides by zero, which
+                    // gives Infinity or NaN, and that result blanks the label.
                     z = (y - x) / Math.abs(x) * 100;
-                    activity.label3.setText("Change from " + x + " to " + y + " = " + String.format("%.2f", z) + "%");
-                } catch (Exception e) {
-                    activity.label3.setText("");
-                }
-                break;
-            case R.id.et_input4:
-                // Same as the et_input1 case, so editing the base value refreshes label1 as well.
-                try {
-                    x = Double.parseDouble(activity.input1.getText().toString());
-                    y = Double.parseDouble(activity.input4.getText().toString());
-                    activity.label1.setText(x + " % of " + y + " = " + String.format("%.2f", (x / 100) * y));
-                } catch (Exception e) {
-                    activity.label1.setText("");
-                }
-                break;
-            case R.id.et_input5:
-                try {
-                    x = Double.parseDouble(activity.input2.getText().toString());
-                    y = Double.parseDouble(activity.input5.getText().toString());
-                    z = 100 * x / y;
-                    activity.label2.setText(x + " of " + y + " = " + String.format("%.2f", z) + "%");
-                } catch (Exception e) {
-                    activity.label2.setText("");
-                }
-                break;
-            case R.id.et_input6:
-                try {
-                    x = Double.parseDouble(activity.input3.getText().toString());
-                    y = Double.parseDouble(activity.input6.getText().toString());
-                    // An x of 0 divides by zero here, which gives Infinity or NaN text rather than
-                    // a blank label.
-                    z = (y - x) / Math.abs(x) * 100;
-                    activity.label3.setText("Change from " + x + " to " + y + " = " + String.format("%.2f", z) + "%");
+                    if (isShowable(z)) {
+                        activity.label3.setText("Change from " + x + " to " + y + " = " + String.format("%.2f", z) + "%");
+                    } else {
+                        activity.label3.setText("");
+                    }
                 } catch (Exception e) {
                     activity.label3.setText("");
                 }
                 break;
         }
     }
+
+    /**
+     * A result is shown only when it is a finite number. Dividing by zero, as with a whole of 0
+     * for label2 or a starting value of 0 for label3, gives Infinity or NaN, and a result beyond
+     * the range of a double overflows to Infinity; such results blank the label just as a parse
+     * failure does.
+     */
+    private static boolean isShowable(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
